The Portal Gun gives no sign that its fluid is running low. The player learns it is empty only when a shot fails with the out-of-fluid message, often at a bad moment. The gun should warn when the remaining fluid reaches a low level, warn again on each of the last few shots, and say clearly when the shot just fired emptied the flask. Creative players spend no fluid and should see no warnings.

Today `consumeShot` is the single place where a shot's fluid is spent. For players who are not in creative it calls `setRemainingShots(gun, remainingShots(gun) - 1)` and nothing else. The gun stays silent as its count falls, so the first hint of trouble is the failed shot at 0. The tooltip shows the count, but nobody checks a tooltip in the middle of a fight or a trip.

The warning belongs in `consumeShot` because both successful paths, the mob hit and the opened portal, spend fluid through it. Putting it there covers both paths with one change. It also keeps creative players silent, since the existing `f_35937_` check already skips the whole body for them. I send the message to chat by passing `false` to `m_5661_`, not to the action bar. The portal path probably writes its own action-bar status right after spending the shot, and that line would replace an action-bar warning at once. Chat keeps the warning visible. I also don't add the warning to each caller's status text. The mob branch has no status line of its own, so that approach would take two separate changes to stay consistent.

To avoid flooding chat, the warning fires only at specific counts. It fires once when the count reaches a threshold of 10. It then fires on every shot at or below a final threshold of 3. When the count reaches 0, a red message says the flask is empty. Both thresholds become private constants next to the existing ones, so they are easy to tune. The count is read back through `remainingShots` after `setRemainingShots` has clamped it, so the value shown is the stored one.

Here are some examples. A gun at 11 shots fires once. Today it goes to 10 with no message. Afterwards it goes to 10 and prints "Portal fluid low: 10 shots left." in yellow. At 10 shots the next shot leaves 9 and prints nothing under either version. At 2 shots a shot leaves 1 and prints "Portal fluid low: 1 shot left.", with the singular form. At 1 shot a shot leaves 0 and prints "The Portal Gun's flask is now empty." The cases at 0 and at 3 or below cannot overlap, because the empty case returns early.

No caller's behaviour changes apart from the new chat lines. Shot counts, the cooldown, the clamping and the model codes stay exactly as they are. `consumeShot` only runs after the flask and shot checks have passed, so the no-flask case, where `remainingShots` reports 0, never reaches the warning. A test should fire from a gun set to 11, 4 and 1 shots and check which message arrives each time. It should also check that a gun set to 9 gets no message, and that a creative player at 10 shots keeps 10 and sees nothing.

@@ -53,6 +53,10 @@
     public static final int NO_FLASK_MODEL = 9;
     private static final String SHOTS = "PortalShots";
     private static final String HAS_FLASK = "HasPortalFlask";
+    // Shot counts that trigger a low-fluid warning after a shot: once at LOW_FLUID_WARNING, then
+    // on every shot at or below LOW_FLUID_FINAL.
+    private static final int LOW_FLUID_WARNING = 10;
+    private static final int LOW_FLUID_FINAL = 3;
 
     public PortalGunItem(Item.Properties properties) {
         super(properties);
@@ -172,6 +176,19 @@
         if (!player.m_150110_().f_35937_) {
             // setRemainingShots clamps the result, so the count never drops below 0.
             setRemainingShots(gun, remainingShots(gun) - 1);
+            warnIfLow(player, remainingShots(gun));
+        }
+    }
+
+    // Sent to chat rather than the action bar, so the shot's own status line does not hide it.
+    private static void warnIfLow(Player player, int left) {
+        if (left <= 0) {
+            player.m_5661_(Component.m_237113_("The Portal Gun's flask is now empty.").m_130940_(ChatFormatting.RED), false);
+            return;
+        }
+        // Warn once on reaching the threshold, then on every one of the last few shots.
+        if (left == LOW_FLUID_WARNING || left <= LOW_FLUID_FINAL) {
+            player.m_5661_(Component.m_237113_("Portal fluid low: " + left + (left == 1 ? " shot" : " shots") + " left.").m_130940_(ChatFormatting.YELLOW), false);
         }
     }
 
